The bubble setup guide stops watching for the accessibility service in awkward ways. The watch window is counted once for the activity's lifetime. A second press of the confirm button therefore gets at most one check instead of a fresh window. Quick repeated presses stack overlapping watches that share one counter. If the activity is recreated while the user is in system settings, the new instance does not watch at all. Each press should get a full, single window, and a running window should carry over a recreation. The watch should also stop cleanly once the guide routes onward or goes away.

Today the confirm button opens the system accessibility settings and the explanation screen, then posts a message with what 0 after 1000 ms. Each delivery of that message runs checkAccessibility, unless the destroyed flag is already set. It increments checkCount and asks AccessibilityHelper whether the service is on. If it is on, the method relaunches this activity with BROUGHT_TO_FRONT so that onResume can route onward. Otherwise it posts another message 500 ms later, as long as checkCount is below 30. The javadoc already admits the main flaw: checkCount is never reset, so every click after the first shares the same budget of 30 checks.

This matters in real use. A user can press confirm, spend more than the 15500 ms window in settings, come back with the service still off, and press confirm again. On the second press the first check runs at 1000 ms and raises checkCount to 31. That is not below 30, so nothing else is scheduled. The guide then watches for one instant and never pulls itself back to the front when the user finally flips the switch.

A second flaw sits in the same place. onClick posts a new message without dropping any that are pending. Two presses a few seconds apart start two independent chains. Both increment the shared counter and both reschedule themselves, so checks run in pairs and the combined budget runs out well before a fresh window from the second press would have ended. The behaviour depends on how fast the user taps, which is not something the guide should care about.

The third gap is recreation. The handler and checkCount are plain instance fields. If the activity is destroyed and recreated while the user is in settings, for example after a configuration change or after the process is reclaimed, the new instance starts with no polling at all. The old instance's messages are dropped by the destroyed check in handleMessage, and nothing restarts them. The guide then depends on the user returning to it by hand.

I want one polling window per press, owned by the activity, with a clear start and a clear stop. I'll introduce a polling flag together with startPolling and stopPolling helpers. startPolling removes any pending check message, resets checkCount to zero, sets polling and posts the first check after FIRST_CHECK_DELAY_MS. stopPolling clears the flag and removes pending messages. The magic values 0, 1000, 500 and 30 become named constants. They appear in several places now, and naming them keeps the javadoc arithmetic tied to the code. The values themselves stay the same, so a single window still ends at 1000 + 29 × 500 = 15500 ms.

The code suggests another route: keep the shared counter and merely reset it in onClick. That fixes the second-press case but not the stacked chains, because the earlier chain's pending message would still fire and share the freshly reset counter. Removing pending messages in the same step as the reset is what makes a press mean exactly one chain. I also considered a wall-clock deadline in place of the count. However, the count is what the existing comment documents and what the give-up condition reads, so I'll keep counting and only make the window restartable.

checkAccessibility calls stopPolling before the relaunch when the service is found on. No stray message can follow, and the flag says truthfully that no window is running. When the count reaches MAX_CHECKS without success, the method now clears polling explicitly and writes a Logger line. Previously the chain simply went quiet. The flag is what gets saved and restored, so it must be false once the window has ended, or a recreation would revive a window that had already given up.

handleMessage switches on MSG_CHECK_ACCESSIBILITY and now requires both !destroyed and polling before it checks. The polling guard is a second line of defence: a message that slipped in just before a stop is ignored instead of starting another round. The comment above that condition must say so.

For recreation I'll override onSaveInstanceState to store polling and checkCount. onCreate then calls a restorePolling method after super.onCreate. If the bundle says a window was running and its count is still below MAX_CHECKS, the method takes over the count, sets polling and posts the next check after CHECK_INTERVAL_MS. The restored window keeps its count on purpose. A recreation should not hand the user a fresh 15 seconds any more than a tap should stack windows. With a null bundle, which is the normal first launch, nothing happens. So HomeFragment's plain launch and the Robolectric setup in BubbleEnableFlowTest behave as they do today.

onResume needs one change. When the service is on, it routes to the overlay permission screen or to the main screen and tutorial, and it always finishes. Before that it now calls stopPolling. Without it, a user who returns by hand with the service on could still get a late check that relaunches an activity that is already finishing. When the service is still off, onResume leaves polling untouched: a window that is still running keeps running, and the user can press confirm again to start a fresh one. The comment there currently says only that the activity stays open, so I'll extend it to say what happens to polling.

onDestroy also gains a stopPolling call before super.onDestroy. The destroyed flag already drops late messages, but leaving them queued on a handler that references a dead activity holds that activity until the last delayed message drains. Removing them when the activity is destroyed is cleaner. Ordering with state saving is safe: onSaveInstanceState runs before onDestroy, so the saved bundle still reflects the running window even though onDestroy then clears the flag.

Edge cases I checked. If a restored instance finds the service already on, the restored check is posted in onCreate, but onResume runs first, calls stopPolling and finishes, so no relaunch follows. If the bundle holds a count of 29, the restored chain runs one check and then gives up, the same as an uninterrupted window. If the user presses confirm while a window is running, the old pending message is removed before the new one is posted, so exactly one chain exists afterwards. The accessibilityOn field is still assigned as before. The class comment at the top gets a sentence about per-press windows and recreation so that it stays accurate.

Two concrete runs. With the current code, a press at t=0 and another at t=20000 with the service off throughout gives checks from 1000 to 15500 ms and then one lone check at 21000 ms, after which nothing happens. With the new code, the second press resets the count and gives thirty checks from 21000 to 35500 ms. Take presses at t=0 and t=5000. The current code has two interleaved chains draining the shared counter in pairs. The new code drops the first chain at 5000 and runs one window with checks from 6000 to 20500 ms.

A test should pin down four things. After two confirm clicks separated by more than a full window, with the service off, checks keep running into the second window. Rapid double clicks leave exactly one pending check message. A recreation via the activity controller with saved state resumes polling with the saved count. And once onResume sees the service on, no check message remains queued.

@@ -1,7 +1,9 @@
 /*
  * Guides the user to turn on the app's accessibility service for the bubble feature. The confirm
  * button opens the system accessibility settings and an explanation screen, then polls through a
- * Handler until the service is on and brings this activity back to the front. onResume then sends
+ * Handler until the service is on and brings this activity back to the front. Each press of the
+ * button starts a fresh polling window, and a running window survives recreation of the activity.
+ * onResume then sends
  * the user to the overlay permission screen or, if that permission is already granted, to the main
  * screen and the bubble tutorial. In both cases it finishes this activity.
  */
@@ -32,6 +34,18 @@
         super(R.layout.activity_accessibility_service);
     }
 
+    private static final int MSG_CHECK_ACCESSIBILITY = 0;
+
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    private static final int MAX_CHECKS = 30;
+
+    private static final String STATE_POLLING = "state_accessibility_polling";
+
+    private static final String STATE_CHECK_COUNT = "state_accessibility_check_count";
+
     private boolean accessibilityOn;
 
     private Handler handler = new Handler(this);
@@ -39,23 +53,45 @@
     private int checkCount;
 
     /**
-     * The first check runs 1000 ms after the click, then one every 500 ms while fewer than 30
-     * checks have run, so the last check comes at 1000 + 29 × 500 = 15500 ms. checkCount is never
-     * reset, so later clicks share the same 30 checks.
+     * True while a check is scheduled or running for the current polling window.
+     */
+    private boolean polling;
+
+    /**
+     * Each polling window starts with a check FIRST_CHECK_DELAY_MS after the click, then one every
+     * CHECK_INTERVAL_MS while fewer than MAX_CHECKS checks have run, so the last check comes at
+     * 1000 + 29 × 500 = 15500 ms. Every click resets checkCount and drops any check still pending,
+     * so each click gets its own 30 checks.
      */
     private void checkAccessibility() {
         checkCount++;
         Logger.d("checkAccessibility checkAccessibilityCount = " + checkCount);
         accessibilityOn = AccessibilityHelper.isAccessibilityServiceEnabled(this);
         if (accessibilityOn) {
+            stopPolling();
             // Relaunching with BROUGHT_TO_FRONT brings this activity back, and its onResume does
             // the routing from there.
             launch(this);
         } else {
-            if (checkCount < 30) {
-                handler.sendEmptyMessageDelayed(0, 500);
+            if (checkCount < MAX_CHECKS) {
+                handler.sendEmptyMessageDelayed(MSG_CHECK_ACCESSIBILITY, CHECK_INTERVAL_MS);
+            } else {
+                polling = false;
+                Logger.d("checkAccessibility gave up after " + checkCount + " checks");
             }
         }
+    }
+
+    private void startPolling() {
+        handler.removeMessages(MSG_CHECK_ACCESSIBILITY);
+        checkCount = 0;
+        polling = true;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ACCESSIBILITY, FIRST_CHECK_DELAY_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeMessages(MSG_CHECK_ACCESSIBILITY);
     }
 
     public static void launch(Context activity) {
@@ -72,6 +108,30 @@
         setTransparentStatusBar(true);
 
         super.onCreate(savedInstanceState);
+
+        restorePolling(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING, polling);
+        outState.putInt(STATE_CHECK_COUNT, checkCount);
+    }
+
+    /**
+     * Picks up a polling window that was running when the previous instance was destroyed for a
+     * recreation. The next check runs CHECK_INTERVAL_MS later and the window keeps its count.
+     */
+    private void restorePolling(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POLLING)) {
+            return;
+        }
+        checkCount = savedInstanceState.getInt(STATE_CHECK_COUNT);
+        if (checkCount < MAX_CHECKS) {
+            polling = true;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_ACCESSIBILITY, CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -90,10 +150,10 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
-                // Messages that arrive after the inherited destroyed flag is set are dropped,
-                // which ends the polling.
-                if (!destroyed) {
+            case MSG_CHECK_ACCESSIBILITY:
+                // Messages that arrive after the inherited destroyed flag is set, or after the
+                // polling window has been stopped, are dropped, which ends the polling.
+                if (!destroyed && polling) {
                     checkAccessibility();
                 }
                 break;
@@ -108,7 +168,7 @@
         if (view.getId() == R.id.btn_confirm) {
             AccessibilityHelper.openAccessibilitySettings(this);
             AccessibilityServiceSettingActivity.launch(this);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            startPolling();
         }
     }
 
@@ -118,9 +178,11 @@
 
         boolean accessibilitySettingsOn = AccessibilityHelper.isAccessibilityServiceEnabled(this);
         Logger.d("accessibilitySettingsOn = " + accessibilitySettingsOn);
-        // Both branches finish this activity. While accessibility is still off the activity stays
-        // open, so the user can press confirm again.
+        // Both branches finish this activity and stop any polling still running. While
+        // accessibility is still off the activity stays open and a running polling window carries
+        // on, so the user can press confirm again to start a fresh one.
         if (accessibilitySettingsOn) {
+            stopPolling();
             boolean drawOverlayPermission = PermissionHelper.canDrawOverlays(this);
             Logger.d("drawOverlayPermission = " + drawOverlayPermission);
             if (drawOverlayPermission) {
@@ -134,4 +196,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
 }
